The registration test in CamafyModTest repeats the same code several times. It filters by the camafy namespace four times, one registry after another. It places a block and then reads back its block entity type once for the door and again for the strawberry bush. The tick test builds and posts a server tick event by hand twice per loop. Each new block or registry check means copying that code again, and a mistake in one copy is easy to miss. I want these repeated steps written once, with every existing check kept. The door's block entity should also still be checked after the bush is placed next to it.

Right now `loadRegistersEverythingUnderCamafy` builds a local `Predicate<ResourceLocation>` called `camafy`. It then writes `getKeys().stream().filter(camafy).count()` four times, for blocks, items, block entity types and `Registries.f_279569_`. The namespace rule sits in a local variable, but the stream pipeline around it is copied in every assertion. After that, the test places the red door at (0, 64, 0) and the stage-two strawberry bush at (2, 64, 0). It calls `m_7731_` with `m_49966_()` and flag 3 for each one. It then checks each position's `m_58903_()` against the matching `CamafyModBlockEntities` entry. That is the same place-then-inspect sequence written out twice, with the placements and checks in separate groups.

The tick test loops over ticks 1 to 4. Each pass posts `new TickEvent.ServerTickEvent(TickEvent.Phase.START)` and later the same for `END`. Only the phase differs between the two calls, so the event construction and bus lookup are repeated.

I plan three small private static helpers at the bottom of the class. `countCamafy` takes a collection of ids and returns how many are in the camafy namespace. The namespace test moves into the helper with the same `m_135827_().equals("camafy")` comparison. Each count then reads as `assertEquals(34, countCamafy(ForgeRegistries.BLOCKS.getKeys()))`. The registries' key sets probably all come back as sets of `ResourceLocation`, since the present code streams them through a `Predicate<ResourceLocation>`. A `Collection<ResourceLocation>` parameter accepts each of them. That makes the `Predicate` import unused, so I swap it for `java.util.Collection`.

The placement helper, `assertPlacingCreates`, takes the level, a position, a `Block` and a `BlockEntityType<?>`. It places the block's default state with flag 3 and asserts that the block entity type at that spot matches. I considered a loop over a map of blocks to types. I stay with a helper that is called once per block. A map would hide which position belongs to which block, and with two entries it saves nothing. The parameters need `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.entity.BlockEntityType`. Both come from the Minecraft library the file already imports from.

Using the helper changes one thing about ordering. Today both blocks are placed before either is checked, so the door is checked while the bush already sits at (2, 64, 0). With the helper, the door is checked right after its own placement, before the bush exists. To avoid weakening the old check, I add one more assertion after the bush call. It checks that the door position still reports `CamafyModBlockEntities.RED_DOOR.get()`. That covers the old situation exactly and also states it as a point of its own: placing a neighbour must not disturb an existing block entity.

The third helper, `postServerTick`, takes a `TickEvent.Phase` and posts a `ServerTickEvent` for it on `MinecraftForge.EVENT_BUS`. The loop body keeps its structure and comments. It reads `postServerTick(TickEvent.Phase.START)`, the assertion, `postServerTick(TickEvent.Phase.END)`, then the second assertion. The expected values stay the same. On tick 3, the check after START still expects 0 because `3 > 3` is false. The check after END expects 1 because `3 >= 3` holds. On tick 4 both checks expect 1, which still shows the queued action does not run twice.

Concrete values stay the same. For blocks, the count is still compared to 34, for items 82, for block entity types 7, and for the tab registry 1, each counting only camafy ids. For the red door at (0, 64, 0), the helper places `RED_DOOR`'s default state and compares the resulting type to the registered `RED_DOOR` block entity type, as before. The extra check repeats that comparison once the bush is also in the level.

The creative tab test has no repetition of this kind and stays as it is. The comment above the counts loses its first sentence, because the namespace rule now lives in `countCamafy` and has its own comment there. The sentence saying that any registration change moves these totals stays with the assertions. No public name changes, since everything new is private to the test class.

@@ -2,8 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.ModLoader;
@@ -32,21 +34,19 @@
 
 	@Test
 	void loadRegistersEverythingUnderCamafy() {
-		// Only ids in the camafy namespace count. Any registration added or removed changes these
-		// totals.
-		Predicate<ResourceLocation> camafy = id -> id.m_135827_().equals("camafy");
-		assertEquals(34, ForgeRegistries.BLOCKS.getKeys().stream().filter(camafy).count());
-		assertEquals(82, ForgeRegistries.ITEMS.getKeys().stream().filter(camafy).count());
-		assertEquals(7, ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().stream().filter(camafy).count());
-		assertEquals(1, Registries.f_279569_.getKeys().stream().filter(camafy).count());
+		// Any registration added or removed changes these totals.
+		assertEquals(34, countCamafy(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(82, countCamafy(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(7, countCamafy(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()));
+		assertEquals(1, countCamafy(Registries.f_279569_.getKeys()));
 
 		// Placing each block must create the matching block entity type at its position.
 		Level level = new Level();
 		BlockPos door = new BlockPos(0, 64, 0), bush = new BlockPos(2, 64, 0);
-		level.m_7731_(door, CamafyModBlocks.RED_DOOR.get().m_49966_(), 3);
-		level.m_7731_(bush, CamafyModBlocks.STRAWBERRY_STAGE_2.get().m_49966_(), 3);
+		assertPlacingCreates(level, door, CamafyModBlocks.RED_DOOR.get(), CamafyModBlockEntities.RED_DOOR.get());
+		assertPlacingCreates(level, bush, CamafyModBlocks.STRAWBERRY_STAGE_2.get(), CamafyModBlockEntities.STRAWBERRY_STAGE_2.get());
+		// Placing the bush must leave the door's block entity in place.
 		assertEquals(CamafyModBlockEntities.RED_DOOR.get(), level.m_7702_(door).m_58903_());
-		assertEquals(CamafyModBlockEntities.STRAWBERRY_STAGE_2.get(), level.m_7702_(bush).m_58903_());
 	}
 
 	@Test
@@ -77,12 +77,26 @@
 		// The count goes 3, 2, 1, 0 over the END posts, so the action runs at the END of tick 3.
 		CamafyMod.queueServerWork(3, () -> runs[0]++);
 		for (int tick = 1; tick <= 4; tick++) {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			postServerTick(TickEvent.Phase.START);
 			// START never runs work. After tick 3 the count stays at 1.
 			assertEquals(tick > 3 ? 1 : 0, runs[0]);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			postServerTick(TickEvent.Phase.END);
 			// Tick 4 must not run the action a second time, because it was removed after running.
 			assertEquals(tick >= 3 ? 1 : 0, runs[0]);
 		}
 	}
+
+	private static long countCamafy(Collection<ResourceLocation> keys) {
+		// Only ids in the camafy namespace count.
+		return keys.stream().filter(id -> id.m_135827_().equals("camafy")).count();
+	}
+
+	private static void assertPlacingCreates(Level level, BlockPos pos, Block block, BlockEntityType<?> type) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+		assertEquals(type, level.m_7702_(pos).m_58903_());
+	}
+
+	private static void postServerTick(TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
 }
